The statement list loses or repeats pages. Loading more moves the page counter forward before the server answers. Any failure therefore skips a page for good: a network error, an error code, an unsuccessful reply or a reply that fails to parse. A pull-to-refresh that fails resets the counter while the old pages stay on screen, so the next load-more asks for pages that are already shown. A slow load-more reply can also land on a list that was refreshed in the meantime. The counter should only follow pages that were actually shown, and stale replies should not be added.

The fragment keeps one page counter, mPageIndex, and each gesture changes it at the moment of the gesture rather than when the server answers. onLoadMore runs `mPageIndex++` and only then calls requestMessageListData with the new value and isLoadMore true. onRefresh sets `mPageIndex = 0` before it asks for the first page. The reply handlers also set mPageIndex back to 0 after a successful first page. On a successful load-more page they leave the counter alone, because it has already been advanced.

Because of this the counter describes what was asked for, not what the adapter holds, and failures pull the two apart. Take a list that shows pages 0, 1 and 2, so mPageIndex is 2. The user scrolls to the bottom and the request for number "3" hits onError. The toast appears and mPageIndex is already 3. The next scroll asks for "4", and page 3 never reaches the adapter. The same happens when the reply carries a code other than "0" or "-1", when isSuccess is false (that reply is dropped silently), and when parsing throws into the catch block.

A failed refresh does the opposite. mPageIndex becomes 0, the request fails, and the adapter still shows pages 0 to 2, since nothing cleared it. The next load-more asks for "1", and setAllData adds page 1 a second time.

initDatas has a related flaw. It requests `String.valueOf(mPageIndex)` as the first page. The adapters are kept across repeated calls of initDatas, so the fragment instance probably survives its view being rebuilt, and mPageIndex can then be non-zero. With mPageIndex at 3 the first-page request asks for number "3". setListData fills the list with that page, and the handler resets the counter to 0, so the screen and the counter disagree from the start.

The fix is to treat mPageIndex as the last page that has actually been shown and to change it only inside a successful reply. onLoadMore asks for `mPageIndex + 1` without touching the counter. onRefresh and initDatas always ask for page 0 and leave the reset to the existing `mPageIndex = 0` in the first-page success path. In the load-more success path of both branches, the handler moves the counter forward by one after it hands the items to setAllData. Nothing else needs to be rolled back: the onError branch, the non-zero codes, the silent `isSuccess()` false case and the catch block do not touch the counter now and still won't.

One alternative the code invites is to keep the early increment and add `mPageIndex--` to every failure path. That is four places in each of two branches, one of them a silent fall-through with no else at all, and it is easy to miss one. It also gives wrong results when two requests overlap. Advancing only on success keeps the rule in one spot per branch.

Overlap is a real concern. Both gestures call finishRefreshing or finishLoadmore right after sending, not when the reply arrives, so the layout can probably start another load-more while one is still in flight. With the early increment, two quick load-mores asked for different pages. With the new code both would ask for `mPageIndex + 1`, the same page, and without a guard both replies would be appended. So the load-more success path appends a page only if its number equals the page right after the last shown one. requestMessageListData already receives pageIndex as a String, so I make it final and compare it with `String.valueOf(mPageIndex + 1)`. That avoids parsing a caller's string. The second reply for the same page then finds the counter already moved and is dropped. Making the parameter final does not change the public signature, so any caller still compiles.

The counter moves forward only when the load-more page actually brought items. An empty page still goes to setAllData as before, so the adapter sees exactly what it sees today, but the next scroll asks for the same number again. Otherwise the counter would run past the end of the data on every scroll at the bottom. Then, if new records arrived later, the list would ask for page numbers beyond them.

The last hole is a load-more reply that arrives after a refresh has been sent. Its items belong to a list that the first-page reply is about to replace or has already replaced, and appending them would mix two lists. I add a generation count, mListGeneration. Every first-page request (isLoadMore false) raises it, and every request captures the current value in a final local. When a reply with code "0" arrives from an older generation, its items are dropped with a log line. The same check covers two refreshes whose replies come back in reverse order. The check sits only inside the code "0" branch, so a stale reply with "-1" still opens login and closes the host activity, and error codes still toast. hideLoading still runs first in every onResponse, so the spinner pairing with showLoading stays as it is.

Edge cases. A refresh that fails raises the generation but leaves mPageIndex and the adapter unchanged. The next load-more asks for the page after the last one shown, which matches the screen. A load-more started before that failed refresh and answered after it is dropped. The user only has to scroll again, and nothing is duplicated. When offline, load-more still only shows the toast, and the counter is untouched, which was already true. The body still carries number, type and size in the same fields and the page size stays 10. The endpoints, the mode selection from mTitleCode and the fromNo type mapping do not change, so nothing the server relies on is altered.

Comments that the change makes false have to be fixed. These are the javadoc on mPageIndex, the note in onRefresh about the page reset, the note in onLoadMore about advancing the page, and the note before the first request in initDatas. The first-page comment "so the next load-more asks for page 1" stays true and stays.

A second example with the new lines: mPageIndex is 2 and load-more sends number "3". If it fails, mPageIndex stays 2 and the next scroll sends "3" again. If it succeeds with ten items, setAllData appends them and mPageIndex becomes 3. A duplicate reply for "3" then compares against "4" and is dropped. If the user refreshes while "3" is in flight, the generation moves from, say, 1 to 2. The "3" reply carries 1 and is ignored. The page-0 reply fills the list with setListData and sets mPageIndex to 0.

A test should pin down these cases. A failed load-more must leave the next request number unchanged. A failed refresh must not make the next load-more ask for page 1 while later pages are shown. A second initDatas must ask for number "0". An empty load-more page must not advance the counter. Two replies for the same page must append once. A load-more reply that arrives after a refresh has been sent must not reach setAllData.

@@ -62,10 +62,16 @@
      */
     private String mTitleCode = "";
     /**
-     * Zero-based page number sent as the request's number field; onRefresh and each successful
-     * first-page reply set it back to 0, and onLoadMore increments it before requesting.
+     * Zero-based number of the last page shown in the list. Each successful first-page reply sets
+     * it to 0, and a successful load-more reply that brings items moves it to the page it asked
+     * for. A request that fails leaves it unchanged, so the next load-more asks again.
      */
     private int mPageIndex = 0;
+    /**
+     * Raised by every first-page request. A reply carries the value current when it was sent, and
+     * its items are dropped if a first-page request has been sent since.
+     */
+    private int mListGeneration = 0;
     private IncomeStatementAdapter mIncomeStatementAdapter;
     /**
      * Empty-state view, shown only when a first-page reply has no items.
@@ -126,13 +132,14 @@
             @Override
             public void onRefresh(final RefreshLoadmoreLayout refreshLayout) {
 
-                // The page reset and request run 1000 ms after the pull; finishRefreshing is
-                // called right after the request is sent, not when its reply arrives.
+                // The request for page 0 runs 1000 ms after the pull; mPageIndex is reset only
+                // when that reply succeeds, so a failed refresh keeps the counter that matches the
+                // pages still shown. finishRefreshing is called right after the request is sent,
+                // not when its reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 0;
-                        requestMessageListData(String.valueOf(mPageIndex), false);
+                        requestMessageListData(String.valueOf(0), false);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -142,15 +149,14 @@
             @Override
             public void onLoadMore(final RefreshLoadmoreLayout refreshLayout) {
 
-                // Runs 500 ms after the pull; only when connected does it advance the page,
-                // request with isLoadMore true and finish the footer, and offline it only shows a
-                // toast.
+                // Runs 500 ms after the pull; only when connected does it request the page after
+                // the last shown one with isLoadMore true and finish the footer, and offline it
+                // only shows a toast. The counter itself moves only when that reply succeeds.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (HttpUtil.isNetworkConnected(mActivity)) {
-                            mPageIndex++;
-                            requestMessageListData(String.valueOf(mPageIndex), true);
+                            requestMessageListData(String.valueOf(mPageIndex + 1), true);
                             refreshLayout.finishLoadmore();
                         } else {
                             Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
@@ -187,9 +193,9 @@
             mRecyclerviewFragmentOrder.setAdapter(mCreditValueAdapter);
         }
 
-        // Requests the first page with isLoadMore false, so the reply either fills the list or
-        // shows the empty view.
-        requestMessageListData(String.valueOf(mPageIndex), false);
+        // Requests page 0 with isLoadMore false, so the reply either fills the list or shows the
+        // empty view; a repeated initDatas also starts from page 0 whatever mPageIndex holds.
+        requestMessageListData(String.valueOf(0), false);
 
 
         mTvRefreshActivityNet.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +233,15 @@
 
 
     //title 为 "0" 时请求 INCOME_STATEMENT_NOT，否则请求 INCOME_STATEMENT
-    public void requestMessageListData(String pageIndex, final boolean isLoadMore) {
+    public void requestMessageListData(final String pageIndex, final boolean isLoadMore) {
         // Paired with hideLoading in onError and at the start of each onResponse.
         showLoading();
+        // A first-page request starts a new generation, so replies still on their way for the
+        // old list are ignored when they arrive.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String urL = "";
         // type only chooses which callback and entity class handle the reply; it is logged but not
         // sent in the body.
@@ -281,10 +293,22 @@
                         if (doctorIncomeEntity.isSuccess()) {
                             if (doctorIncomeEntity.getCode().equals("0")) {
                                 //设置数据
-                                if (isLoadMore) {
+                                if (generation != mListGeneration) {
+                                    // Sent before the latest first-page request, so its items
+                                    // belong to a list that has since been replaced; dropped.
+                                    Logger.v("System------收入明细 stale--->" + pageIndex);
+                                } else if (isLoadMore) {
                                     // Load-more pages go to setAllData and do not change the empty
-                                    // view; first pages go to setListData below.
-                                    mIncomeStatementAdapter.setAllData(doctorIncomeEntity.getData().getResult().getContent());
+                                    // view; first pages go to setListData below. Only the page
+                                    // right after the last shown one is appended, so a repeated
+                                    // reply for the same page is dropped, and the counter moves on
+                                    // only when that page brought items.
+                                    if (pageIndex.equals(String.valueOf(mPageIndex + 1))) {
+                                        mIncomeStatementAdapter.setAllData(doctorIncomeEntity.getData().getResult().getContent());
+                                        if (doctorIncomeEntity.getData().getResult().getContent().size() > 0) {
+                                            mPageIndex++;
+                                        }
+                                    }
 
                                 } else {
 
@@ -347,8 +371,18 @@
                         if (doctorIncomeEntity.isSuccess()) {
                             if (doctorIncomeEntity.getCode().equals("0")) {
                                 //设置数据
-                                if (isLoadMore) {
-                                    mCreditValueAdapter.setAllData(doctorIncomeEntity.getData().getResult().getContent());
+                                if (generation != mListGeneration) {
+                                    // Stale reply for a replaced list, dropped as in the income
+                                    // branch.
+                                    Logger.v("System------收入明细 stale--->" + pageIndex);
+                                } else if (isLoadMore) {
+                                    // Same page check and counter step as the income branch.
+                                    if (pageIndex.equals(String.valueOf(mPageIndex + 1))) {
+                                        mCreditValueAdapter.setAllData(doctorIncomeEntity.getData().getResult().getContent());
+                                        if (doctorIncomeEntity.getData().getResult().getContent().size() > 0) {
+                                            mPageIndex++;
+                                        }
+                                    }
 
                                 } else {
 
